Popups are only exercised through the tap-outside path. Nothing checks that the back key or a close event sent from the page inside a popup closes it together with its nested stack, and nothing checks what happens to a popup opened over a modal when the back key is pressed or when a close event of type `all` arrives. REMAINING with a count larger than the stack is also untested, unlike AMOUNT. These cases need test coverage. The popup lookup and the tap code should be reusable so the new tests can share them with the existing popup test.

The test class covers the ui, login and outer events, the back key and the close event. Popups appear in only one place, the second half of `privilegesRedirectOrSwapThePageSettings`. There a push of "/popup/1" over "/modal/1" adds a `PopupWebFragment` that holds the page in its container. Two fragments are in the manager and `stackRootTags` has two entries. The test taps inside the popup's container, which keeps it, then taps outside, which closes it and leaves "/modal/1" on top with one stack root. That is the only way a popup is ever dismissed in these tests.

A popup is a nested stack. It gets its own entry in `stackRootTags`, just as a modal does. The back key test and the two close tests pin down carefully how nested stacks opened by a login modal behave. Nothing does the same for a popup. The back key on a popup whose root page is on top, a `current` close sent by the page inside the popup, and a close of type `all` while a popup sits over a modal are all untested. So is a popup opened from inside a modal stack, which should close back into that modal's stack and leave the outer stack root alone.

A smaller gap is in `closeOutsideANestedStack`. AMOUNT is checked out of range: with depth 2, a count of 5 is handled and changes nothing. REMAINING is only checked with in-range counts. Its semantics are "keep that many pages, the first page included", so its range boundary is different and deserves its own line.

To write the popup cases without copying code, I want the popup lookup and the tap as helpers. Today the test finds the popup by casting `findFragmentById(app.activity.getContainerViewId())` from the activity's support fragment manager. It taps by reading `popupContainer.getLocationOnScreen`, building an ACTION_UP `MotionEvent` at an offset from that corner, dispatching it to `requireView()` and idling. I am adding a `popup(AppHarness)` helper that does the cast. I am also adding a `tap(PopupWebFragment, int offset)` helper that applies the same offset to both coordinates, dispatches the event and idles. An offset of 5 reproduces the inside tap and -5 reproduces the outside tap exactly, so the existing test can use both helpers without losing any assertion. It keeps the depth 2 check after the inside tap, and the "/modal/1" url and single stack root after the outside tap.

Once the tap goes through the helper, the local `View root` is gone. Nothing else in the class uses `android.view.View`, so that import has to go or it is left dangling. `MotionEvent` is still used by the helper and stays imported.

I considered a helper that returns the popup's inner page url directly. The existing test reads it as `((AppWebViewFragmentBase) popup.innerPage.fragment).getUrl()`, and that reads well enough inline. I also considered asserting the url on top through `url(app)` while the popup is open. But the existing test deliberately goes through `innerPage.fragment` rather than `app.page()` to see the popup's url, and `app.page()` probably does not return the inner page while a popup is up. So I only use `url(app)` once the popup is closed, where the existing test already does. `closes(app, json, url)` fits that: it checks the page left on top after the popup is gone.

The first new test, `backKeyAndCloseEventsCloseAPopupWithItsStack`, starts with push "/a" and "/popup/1". Given what the existing test shows, a popup adds one back stack entry over the page below. Depth is 2 and there is one stack root. Pressing back with the popup's root page on top should close the popup and its stack the way back closes the closeable login modal, leaving "/a", depth 1 and no stack roots.

The same test then opens the popup a second time. There is a trap here. The repeat guard drops a ui event for the same URL inside twice the transition duration. Apart from the repeat guard test, these tests never advance the clock, and none of the other tests pushes the same URL twice. So the second popup uses "/popup/2", not "/popup/1". Before closing it, I confirm through `innerPage.fragment` that it really holds "/popup/2". Then a `current` close from the page inside it should leave "/a", with no stack roots and a single fragment left in the manager.

That last fragment count rests on the existing test. There, a modal page plus a popup gave exactly two fragments. Pushed pages replace the one below, and the popup is added on top.

The same test then covers a popup opened from inside a modal stack: push "/b", login, push "/popup/3". That gives two stack roots, the login modal's and the popup's. Back should close only the popup, leaving "/login" with one stack root. Depth should be 3, counting "/a", "/b" and the login modal, whose nested stack started one entry as the login test shows. A further back then closes the closeable login modal back to "/b" and empties `stackRootTags`, as in the existing back key test.

The second new test covers ALL over a popup. It starts with push "/f", login, push "/popup/4", which gives two stack roots. Then it sends `{'type':'all','url':'/after'}`. The existing ALL case expects depth 0, no stack roots and the first page loading "https://shop.example/after". I expect the same here, plus a single fragment in the manager, because the popup, which was added rather than swapped in, must go too. This is the case where a popup could most plausibly survive if ALL only unwound the back stack, so the fragment count is the important line.

For REMAINING out of range, take the point in `closeOutsideANestedStack` right after `current` leaves "/b". Depth is 2, which means three pages: the first page, "/a" and "/b". Today the test then sends AMOUNT with count 5 and expects it handled with depth still 2. I am adding a REMAINING close with count 5 at the same point. Keeping five pages when only three exist should also be handled and change nothing. So `close` returns true and depth stays 2, and the following `remaining` count 2 still lands on "/a" exactly as it does today. Count 3 would be the exact boundary, but 5 mirrors the AMOUNT line, and I want to keep it parallel to that.

Every new push in the added tests uses a fresh URL, for the reason given above. None of them touches the clock, so the class's instrumented-package setting and the repeat guard test are unaffected. The existing assertions stay as strict as they are. The privileges test still checks the outer redirect, the modal style, the two fragments, the inner url, both stack root counts and both tap outcomes, just through the helpers.

What the new cases pin down is this. A popup is a nested stack that the back key, a `current` close from its page and an `all` close each remove completely: its back stack entry, its stack root and its fragment. Closing a popup opened inside a modal stack returns to that stack without closing it. REMAINING, like AMOUNT, ignores a count larger than the stack.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -66,6 +65,21 @@
         return app.page().getUrl();
     }
 
+    /** The popup on top, which holds its page in its own container. */
+    private static PopupWebFragment popup(AppHarness app) {
+        return (PopupWebFragment) app.activity.getSupportFragmentManager()
+                .findFragmentById(app.activity.getContainerViewId());
+    }
+
+    /** Taps the popup at {@code offset} pixels right of and below its container's top left corner. */
+    private static void tap(PopupWebFragment popup, int offset) {
+        int[] at = new int[2];
+        popup.popupContainer.getLocationOnScreen(at);
+        popup.requireView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + offset, at[1] + offset, 0));
+        AppHarness.idle();
+    }
+
     private static void pressBack(AppHarness app) {
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -106,21 +120,15 @@
 
         // A popup is added over the page below and holds the page in its container.
         push(app, "/popup/1");
-        PopupWebFragment popup = (PopupWebFragment) app.activity.getSupportFragmentManager()
-                .findFragmentById(app.activity.getContainerViewId());
+        PopupWebFragment popup = popup(app);
         assertEquals(2, app.activity.getSupportFragmentManager().getFragments().size());
         assertEquals("/popup/1", ((AppWebViewFragmentBase) popup.innerPage.fragment).getUrl());
         assertEquals(2, app.activity.stackRootTags.size());
 
         // A tap inside the dismissable popup keeps it; a tap outside closes it and its stack.
-        View root = popup.requireView();
-        int[] at = new int[2];
-        popup.popupContainer.getLocationOnScreen(at);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        AppHarness.idle();
-        assertEquals(2, depth(app));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] - 5, at[1] - 5, 0));
-        AppHarness.idle();
+        tap(popup, 5);
+        assertEquals(2, depth(app));
+        tap(popup, -5);
         assertEquals("/modal/1", url(app));
         assertEquals(1, app.activity.stackRootTags.size());
     }
@@ -192,11 +200,45 @@
     }
 
     @Test
+    public void backKeyAndCloseEventsCloseAPopupWithItsStack() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        push(app, "/a", "/popup/1");
+        assertEquals(2, depth(app));
+        assertEquals(1, app.activity.stackRootTags.size());
+        pressBack(app);
+        assertEquals("/a", url(app));
+        assertEquals(1, depth(app));
+        assertTrue(app.activity.stackRootTags.isEmpty());
+
+        // The page inside the popup may close it too. A new URL, as a repeat would be dropped.
+        push(app, "/popup/2");
+        assertEquals("/popup/2", ((AppWebViewFragmentBase) popup(app).innerPage.fragment).getUrl());
+        closes(app, "{'type':'current'}", "/a");
+        assertTrue(app.activity.stackRootTags.isEmpty());
+        assertEquals(1, app.activity.getSupportFragmentManager().getFragments().size());
+
+        // A popup over a modal closes back into the modal's stack, which stays until it closes.
+        push(app, "/b");
+        login(app);
+        push(app, "/popup/3");
+        assertEquals(2, app.activity.stackRootTags.size());
+        pressBack(app);
+        assertEquals("/login", url(app));
+        assertEquals(3, depth(app));
+        assertEquals(1, app.activity.stackRootTags.size());
+        pressBack(app);
+        assertEquals("/b", url(app));
+        assertTrue(app.activity.stackRootTags.isEmpty());
+    }
+
+    @Test
     public void closeOutsideANestedStack() throws Exception {
         AppHarness app = AppHarness.start(null);
         push(app, "/a", "/b", "/c");
         closes(app, "{'type':'CURRENT'}", "/b");
         assertTrue(close(app, "{'type':'amount','count':5}")); // out of range: nothing
+        assertEquals(2, depth(app));
+        assertTrue(close(app, "{'type':'remaining','count':5}")); // out of range: nothing
         assertEquals(2, depth(app));
         // REMAINING keeps that many pages, the first page included.
         closes(app, "{'type':'remaining','count':2}", "/a");
@@ -237,4 +279,18 @@
         assertEquals(1, depth(app));
         assertTrue(app.activity.stackRootTags.isEmpty());
     }
+
+    @Test
+    public void closeAllAlsoClosesAPopupOverAModal() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        push(app, "/f");
+        login(app);
+        push(app, "/popup/4");
+        assertEquals(2, app.activity.stackRootTags.size());
+        assertTrue(close(app, "{'type':'all','url':'/after'}"));
+        assertEquals(0, depth(app));
+        assertTrue(app.activity.stackRootTags.isEmpty());
+        assertEquals(1, app.activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("https://shop.example/after", shadowOf(app.webView()).getLastLoadedUrl());
+    }
 }
